The launch screen always makes people wait out the full two-second countdown before the consent check or loading starts. Even returning users who already accepted the terms must sit through it. A tap on the launch screen should skip the rest of the countdown and go straight on.

Today `onCreate` starts an `Observable.interval` that emits three ticks and only calls `permissionsCheck` from `onComplete`, about two seconds in. The touch listener on `binding.masker` does one thing: it returns `isShowingSplash()`, so during the countdown every touch is ignored. A user who already accepted the terms waits the full countdown before `presenter.beginLoading()` runs, and nothing lets them move past it.

I want the existing masker listener to end the wait early. A new view or button would need layout changes. When no splash is showing and the consent check has not yet run, a touch on the masker disposes `countdown` and calls `permissionsCheck` directly. Disposing the subscription means `onComplete` will not fire later. The masker is probably a plain, non-clickable view, so the listener must return true on `ACTION_DOWN` as well. Otherwise `ACTION_UP` would never reach it. For that reason the listener consumes touches while the check is pending and acts only on `ACTION_UP`.

Now two paths lead into `permissionsCheck`, so I make it idempotent with a boolean field, `consentChecked`. It is set on first entry, and later calls return at once. Without the flag, a tap that lands just as the countdown completes could open two consent dialogs. A tap after loading has begun could also call `beginLoading` a second time. Once the flag is set, the listener falls back to returning false, so touches pass through as before. While a splash shows, it still returns true first, so that behaviour is unchanged. `onDestroy` still disposes `countdown`, and disposing twice is harmless.

Take a user who accepted the terms and taps at half a second. Under the present lines nothing happens, and `beginLoading` runs at about two seconds. Under the new lines, `beginLoading` runs on the tap's `ACTION_UP`, and the countdown never reaches `onComplete`. With no tap, both versions call `permissionsCheck` once, from `onComplete`. A test should tap the masker and check that the dialog or loading starts before the countdown ends. It should also check that a second tap does not start it again.

@@ -39,6 +39,11 @@
      */
     private Disposable countdown;
 
+    /**
+     * Set once permissionsCheck has run, whether from the countdown or from a tap.
+     */
+    private boolean consentChecked;
+
     @Override
     public void bindEvent() {
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
@@ -46,7 +51,19 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Returning true consumes touches while a splash is showing, so they do not reach
                 // the views beneath.
-                return SplashManager.getInstance().isShowingSplash();
+                if (SplashManager.getInstance().isShowingSplash()) {
+                    return true;
+                }
+                // Before the check has run, a tap skips the rest of the countdown. The down event
+                // is consumed too, so the up event is delivered here.
+                if (!consentChecked) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        countdown.dispose();
+                        permissionsCheck();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -120,6 +137,11 @@
      * 如果没有，先弹出声明框
      */
     private void permissionsCheck() {
+        // The countdown and a tap can both get here; only the first one counts.
+        if (consentChecked) {
+            return;
+        }
+        consentChecked = true;
         // Reads the stored consent flag written when the user accepts the dialog.
         if(!SharedPreferencesUtil.getArgeePrivacy(this)) {
             showPermissionsDialog();
